The z-score count statistics in the climate change comparison (HighZScoreCount, LowZScoreCount and HighAbsZScoreCount) always treat a test value as unusual only when it lies more than two baseline standard deviations from the baseline mean. The cutoff is written into each of the three branches, so nobody can ask for a looser or stricter view of what counts as an anomaly, for example one or three deviations. Users should be able to choose this threshold per comparison and read it back. Two deviations should remain the default, and values that make no sense should be refused.

Each of the three z-score branches in measureClimateChange works the same way. It computes the mean and standard deviation of lstBaselineValues, then walks lstTestValues and counts every value whose standardized distance from the baseline mean passes a cutoff. The cutoff is the literal 2.0 in all three places. The high count compares with > 2.0, the low count with < -2.0, and the absolute count takes the absolute value and compares with > 2.0. The comments above those conditions describe the same fixed threshold in worked terms: with mean 10 and deviation 2, only values above 14 or below 6 count.

The number itself is reasonable, but in climate work it is a choice, not a law. Some analyses flag anything beyond one deviation and others only look past three. Today the only way to get another cutoff is to compute the statistics by hand from lstBaselineValues and lstTestValues, which defeats the point of the statistic names. There is also a maintenance risk: the same constant is repeated three times, so a future change to one branch could easily leave the others behind. The absolute count is documented as the sum of the high and low counts, and that only holds if all three use the same cutoff.

I want the threshold to be a property of the ClimateChange instance. The object already holds the windows and the data for one comparison, and the cutoff is part of how that comparison is judged. It goes in a single field that defaults to 2.0 in the constructor and is read by all three branches. That removes the triple literal and keeps the three counts consistent with one another by construction.

There are two other shapes I could choose. One is a second constructor that takes the threshold. Together with the four existing Time arguments, though, that makes a five-argument call where the odd one out is easy to misplace, and the threshold has nothing to do with the windows. The other is encoding the threshold in the statistic string, but parsing numbers out of names like "HighZScoreCount" would be fragile and would change the contract of measureClimateChange. A setter with a matching getter leaves the constructor and the statistic names untouched, so every existing caller compiles and behaves exactly as before. The field is private, unlike the other fields, so the setter's validation cannot be bypassed. That matters more here than matching the public style of the lists.

Validation has to cover bad values. A threshold of zero would make the high count report every value above the mean, and a negative one would start counting values on the opposite side of the mean. With a negative threshold the absolute count would count everything. NaN compares false with everything, so it would silently count nothing. I reject all of these by testing !(dThreshold > 0), which also catches NaN, and throwing an IllegalArgumentException with a short message. Positive infinity passes. It simply counts nothing, which is a coherent if odd request, so I let it through.

The existing guard, dStDevBaseline > 0, stays in all three conditions. A flat baseline still yields zero counts instead of a division by zero whatever threshold is chosen. The low branch becomes a comparison with the negated field, so it mirrors the high branch exactly as before. RecordHighsCount and the mean and median differences do not look at the threshold at all, and the fallback of -9999 for unknown names is left alone.

Take a baseline with mean 10 and standard deviation 2 and a test list of 13 and 15. Under the present lines, 13 has a z-score of 1.5 and is not counted, and 15 has a z-score of 2.5 and is counted, so HighZScoreCount gives 1 and HighAbsZScoreCount gives 1. With the new lines and the default untouched, the result is identical. After setZScoreThreshold(1.0), both values pass, so HighZScoreCount gives 2. After setZScoreThreshold(3.0), neither passes, so it gives 0. The comparison stays strict, so a z-score exactly equal to the threshold is not counted. With threshold 1.5, the value 13 sits exactly on the line and is still excluded, just as a z-score of exactly 2.0 is excluded today.

The comments in the three branches need updating because they now describe a default rather than a fixed rule. I keep the mean-10, deviation-2 examples and add that they hold for the default threshold. I also note on the absolute count that it shares the same threshold, since that is what keeps its "sum of the high and low counts" description true.

The known caller code builds a ClimateChange, adds records and asks for RecordHighsCount, DifferenceBetweenMeans and an unknown name. None of that touches the threshold, so those results stay as they are. Tests for the new behaviour should check several things. The default threshold reproduces today's counts. Lowering and raising it moves values in and out of all three counts consistently, with the absolute count still equal to high plus low. A value exactly on the threshold is excluded. The getter returns what was set. Zero, a negative number and NaN each cause an IllegalArgumentException and leave the previous threshold in place. Whether calculateStDev uses the sample or the population form probably affects the exact z-scores in such tests, so the expected numbers should be worked out from that helper rather than assumed.

Nothing else in the class needs to change. The windows, classifyRecord and the bookkeeping in addRecord are independent of how anomalies are judged. All new behaviour is opt-in through the setter.

@@ -17,6 +17,9 @@
     public HashMap<String, Double> mapValues;
     public ArrayList<Double> lstBaselineValues;
     public ArrayList<Double> lstTestValues;
+    /** Number of baseline standard deviations a test value has to lie beyond the baseline mean
+     * to be counted by the z-score statistics. */
+    private double dZScoreThreshold;
     
     /** Simple constructor. */
     public ClimateChange(Time timBaselineStart, Time timBaselineEnd,
@@ -35,6 +38,28 @@
     	this.mapValues = new HashMap<String, Double>();
     	this.lstBaselineValues = new ArrayList<Double>();
     	this.lstTestValues = new ArrayList<Double>();
+    	
+    	// Two standard deviations is the default cutoff for the z-score statistics
+    	this.dZScoreThreshold = 2.0;
+    }
+    
+    /** Sets how many baseline standard deviations a test value must lie beyond the baseline
+     * mean to be counted by HighZScoreCount, LowZScoreCount and HighAbsZScoreCount. */
+    public void setZScoreThreshold(double dThreshold)
+    {
+    	// Zero or negative thresholds would count values on the wrong side of the mean and NaN
+    	// would silently count nothing, so they are refused.
+    	if(!(dThreshold > 0))
+    	{
+    		throw new IllegalArgumentException("The z-score threshold must be a positive number.");
+    	}
+    	this.dZScoreThreshold = dThreshold;
+    }
+    
+    /** Returns the z-score threshold used by the z-score count statistics. */
+    public double getZScoreThreshold()
+    {
+    	return this.dZScoreThreshold;
     }
     
     /** Register a new data point which will be classified either as baseline or test
@@ -96,9 +121,9 @@
         	for(int i = 0; i < this.lstTestValues.size(); i++)
         	{
         		// A zero baseline deviation counts nothing rather than dividing by zero; the
-        		// threshold is two deviations, so with mean 10 and deviation 2 only values above
-        		// 14 count.
-        		if(dStDevBaseline > 0 && (this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline > 2.0)
+        		// threshold defaults to two deviations, so with mean 10 and deviation 2 only values
+        		// above 14 count unless the threshold is changed.
+        		if(dStDevBaseline > 0 && (this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline > this.dZScoreThreshold)
         		{
         			dOut += 1;
         		}
@@ -112,9 +137,9 @@
         	double dMeanBaseline = ElementaryMathOperations.calculateMean(this.lstBaselineValues);
         	for(int i = 0; i < this.lstTestValues.size(); i++)
         	{
-        		// This mirrors the high count: with mean 10 and deviation 2, only values below 6
-        		// count.
-        		if(dStDevBaseline > 0 && (this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline < -2.0)
+        		// This mirrors the high count: with mean 10, deviation 2 and the default threshold,
+        		// only values below 6 count.
+        		if(dStDevBaseline > 0 && (this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline < -this.dZScoreThreshold)
         		{
         			dOut += 1;
         		}
@@ -128,8 +153,9 @@
         	double dMeanBaseline = ElementaryMathOperations.calculateMean(this.lstBaselineValues);
         	for(int i = 0; i < this.lstTestValues.size(); i++)
         	{
-        		// This counts both tails, so it is the sum of the high and low z-score counts.
-        		if(dStDevBaseline > 0 && Math.abs(this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline > 2.0)
+        		// This counts both tails with the same threshold, so it is the sum of the high and
+        		// low z-score counts.
+        		if(dStDevBaseline > 0 && Math.abs(this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline > this.dZScoreThreshold)
         		{
         			dOut += 1;
         		}
